A product line of a received or rejected bag carries an expected and a received piece count, but the line itself cannot say how many pieces are short or over. Callers must subtract by hand, and a line whose received count was never recorded arrives as -1, which subtraction turns into one missing piece too many. Let a product line tell whether its received count was recorded, and how many pieces are missing or surplus. Both figures should be 0 when nothing was recorded. Existing accessors and the JSON sent to clients must stay as they are.

The class is a plain holder: its header says it has no logic, and the comment above the two counts says they are independent and read 0 when unset. That is accurate for a fresh object, but it omits a value that really occurs. PDLaundryBag sets the received count to -1 when the database column is null, so -1 means that no count was recorded. Nothing in this class mentions that, and someone who reads only the bean would take the received count for an ordinary number of pieces.

The trouble shows as soon as the two counts are compared. Take a line with 10 expected pieces and a null received column. The object holds 10 and -1, and the obvious subtraction gives 11 missing pieces, more than were ever expected. With 10 expected and 7 received the same subtraction correctly gives 3, so the mistake appears only on uncounted lines and is easy to overlook.

I want the line to answer three questions: was a received count recorded, how many pieces are missing, and how many are surplus. They belong here because both inputs live here, and the meaning of -1 then gets written down once, as a named constant next to the fields. The check compares against exactly that constant. Treating every negative number as uncounted would also work, but it would quietly give a meaning to values that nobody has defined, and -1 is the only marker I know to be in use.

Missing and surplus are separate figures, not one signed difference. With a signed number every caller has to remember which direction is positive, and this class would have to pick a convention that its names do not reveal. Two figures that never go below zero can be displayed or summed directly. For 10 expected and 7 received they are 3 and 0; for 10 and 12 they are 0 and 2; for 10 and 10 both are 0.

For an uncounted line both figures are 0. Reporting all 10 expected pieces as missing would claim a loss that nobody has established, and throwing would make a simple loop over a bag's lines fragile. The price is that 0 missing can mean either complete or not yet counted, so the comments have to send the reader to the recorded check for that distinction. A received count of 0 remains a genuine count: 10 expected and 0 received gives 10 missing. A fresh object, whose received count is 0 by default, therefore counts as recorded, and the field comment should say so.

Naming needs care. ReceiveRejectBagsController returns a list of these objects, and the usual JSON mapping turns public methods starting with get or is into properties. A getter-style name would probably add fields to the response, which a strict client could refuse. I therefore use hasReceivedCount, missingCount and surplusCount, which do not follow the bean pattern, and I note the reason in a comment so that nobody later renames them for consistency. The constant is static, so it stays out of the object's state as well.

The setter keeps storing whatever it is given, -1 included, and the loading code keeps working without being touched. Two comments need correcting: the header can no longer claim there is no logic, and the note on the counts has to explain the marker. One thing is still to be checked: the class is Serializable, and if instances are kept or exchanged in Java's binary form under a default computed version id, new public members alter that id. Given the REST use this is probably irrelevant.

A test should pin the pairs 10 and 7, 10 and 12, 10 and 10, 10 and 0, and 10 and -1, checking all three answers each time. The last pair matters most: not recorded, with 0 missing and 0 surplus. A further check that the serialized JSON has the same property names as today would guard the naming choice.

@@ -1,8 +1,8 @@
 /*
  * Holds one product line of a bag being received or rejected: the product and its size definition,
  * the reject reason, the expected and received piece counts, and the theoretical weight. Two IDs
- * point at the delivery content row and the reject reason. The class is a plain serializable bean
- * with no logic.
+ * point at the delivery content row and the reject reason. The class is a serializable bean whose
+ * only logic is comparing the received count with the expected one.
  */
 package obvatia.rest.client.dtos.receiverejectbags;
 
@@ -10,13 +10,19 @@
 
 public class ReceiveRejectBagProductDTO implements Serializable {
 
+    /**
+     * Value of the received count when no count has been recorded for the line.
+     */
+    public static final int NOT_COUNTED = -1;
+
     private String productCode;
     private String sizeDefinitionCode;
     private String productDescription;
     private String rejectReasonDescription;
     /**
      * Expected and received counts are independent fields; nothing here keeps received within
-     * expected, and both read 0 when unset.
+     * expected, and both read 0 when unset. A received count of NOT_COUNTED means that none has
+     * been recorded, while 0 is taken as a real count of no pieces.
      */
     private int expectedCount;
     private int receivedCount;
@@ -78,6 +84,36 @@
         this.receivedCount = receivedCount;
     }
 
+    /**
+     * Tells whether a received count has been recorded for this line. This method and the two
+     * below are deliberately not named as getters, so that they add no properties to the JSON.
+     */
+    public boolean hasReceivedCount() {
+        return receivedCount != NOT_COUNTED;
+    }
+
+    /**
+     * Number of expected pieces that were not received, never negative. It is also 0 when no count
+     * has been recorded; use hasReceivedCount to tell that apart from a complete line.
+     */
+    public int missingCount() {
+        if (!hasReceivedCount()) {
+            return 0;
+        }
+        return Math.max(0, expectedCount - receivedCount);
+    }
+
+    /**
+     * Number of pieces received beyond the expected ones, never negative. It is also 0 when no
+     * count has been recorded.
+     */
+    public int surplusCount() {
+        if (!hasReceivedCount()) {
+            return 0;
+        }
+        return Math.max(0, receivedCount - expectedCount);
+    }
+
     public double getTheoreticalWeight() {
         return theoreticalWeight;
     }
